The only way to change how a Java method name is rendered in C# is to subclass the code style and override the method-name logic, as the hashCode special case is hard-wired. Projects need to register individual renames, such as getClass to GetType, on a plain instance.

Today getMethodName takes the method's name and returns "GetHashCode" when it is exactly "hashCode". Every other name goes through capitalize, so "toString" becomes "ToString" and "getClass" becomes "GetClass". That second result has no counterpart in C#, where the equivalent is GetType. Any further rename means writing an anonymous subclass and reimplementing the method, the same way a test already does for other hooks. A project that only wants one or two extra mappings has no lighter option.

I want a small per-instance table from Java method names to C# names, filled through a public registration method, and consulted first in getMethodName. I keep the existing hashCode branch and capitalize as the fallback instead of seeding the table with hashCode. That keeps the default behaviour in one obvious place and leaves subclasses that override getMethodName unaffected. Checking the table first lets a project remap hashCode too. The map lives in a field initialised at declaration, so anonymous subclasses get it without calling a constructor. I use the explicit type arguments on HashMap rather than relying on the diamond, to stay safe on older language levels. Both java.util.HashMap and java.util.Map need importing. The header comment has to say that registered overrides come first, since its claim that only hashCode escapes capitalize would otherwise become false.

The lookup is by simple name only, so an override applies to every method with that name, whatever type declares it. That is a limitation I accept for now. Registering a null C# name stores null, get returns null, and the name falls through to the normal path, which effectively clears the override. A test should check three cases. First, with nothing registered, "hashCode" still gives "GetHashCode" and "toString" gives "ToString". Second, after registering "getClass" as "GetType", a method named getClass prints "GetType" instead of "GetClass". Third, registering "hashCode" as something else wins over the built-in mapping.

Callers of getMethodName, such as the method converter printing the name, keep working unchanged. The new table starts empty, so output for existing projects is identical.

@@ -1,9 +1,13 @@
 /*
  * Maps Java names to C# naming. Type and variable names pass through unchanged, while package
  * segments, resource path segments, annotation members and method names get their first letter
- * upper-cased. Method names go through capitalize, except hashCode, which maps to GetHashCode.
+ * upper-cased. Method names use a registered override if there is one; otherwise they go through
+ * capitalize, except hashCode, which maps to GetHashCode.
  */
 package net.evdetix.j2cs.project;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.evdetix.j2cs.model.MethodInfo;
 import net.evdetix.j2cs.model.TypeInfo;
@@ -75,10 +79,24 @@
         return thisType.getTypeName().getSimpleName() + "IHelper";
     }
 
+    private final Map<String, String> methodNameOverrides = new HashMap<String, String>();
+
+    /**
+     * Makes getMethodName return csharpName for every method named javaName, taking precedence
+     * over the built-in hashCode mapping and capitalization. A null csharpName clears the override.
+     */
+    public void setMethodNameOverride(String javaName, String csharpName) {
+        methodNameOverrides.put(javaName, csharpName);
+    }
+
     public String getMethodName(MethodInfo method) {
         String name = method.getName();
-        // Only hashCode is mapped to a different word; every other name is just capitalized, so
-        // "toString" becomes "ToString".
+        String override = methodNameOverrides.get(name);
+        if (override != null) {
+            return override;
+        }
+        // Without an override, only hashCode is mapped to a different word; every other name is
+        // just capitalized, so "toString" becomes "ToString".
         if (name.equals("hashCode")) {
             return "GetHashCode";
         }
